Paging in the reply list is fragile. Tapping the older-replies button twice, or redrawing the last row while its next page is still loading, sends the same request again, and the extra answer then replaces the whole list instead of extending it. A list with a single reply never loads its next page, and a last row drawn while older replies are loading can miss its load. Only one page request should be outstanding at a time, and every last row should load what follows. A request left unanswered must not block paging for more than about ten seconds.

Paging here rests on two flags. A row raises isPrev or isMore, calls activity.moreItems, and the setter of result later reads the flag to decide whether the rows are prepended, appended or replaced, then clears it. The flag is therefore the only link between a response and the request that caused it, and that link holds for one outstanding request at most. The present lines do not enforce that limit.

The click handler of ctPrevLayout checks only isMore. If isPrev is already true, a second tap sets it to true again and calls moreItems again with the same cursor. The last-row branch has the mirror gap: it checks that moreCursor is non-empty and that isPrev is false, but not whether isMore is already set. Every bind of the last row during the wait therefore sends one more request, as the comment there admits.

The damage comes when both answers arrive. Take three rows and an older page of two replies, with the button tapped twice. The first response finds isPrev true, clears it and inserts two rows, so five are shown. The second finds both flags false and is treated as a plain load, so the list shrinks to the two older replies. With the new lines the second tap finds a request pending and does nothing, so one response arrives and five rows remain.

The second problem is the shape of the if chain in bind. Position 0 takes the first branch, and the check for items.size -1 is an else-if. With one row those two positions are the same, so the next-page branch is unreachable. Suppose one row is shown, prevCursor is empty and moreCursor ends in ?cursor=c2&target_reply=7. Today binding that row requests nothing and the remaining replies stay out of reach. With two independent checks the same bind calls moreItems with "c2" and "7".

The third is quieter. When the last row is bound while isPrev is true, its load is skipped, which is right in itself. But once the older page arrives, the setter rebinds only the old first row. Unless that happens to be the last row too, nothing prompts the skipped load until something else binds the last row again. After prepending, I also rebind the last row whenever moreCursor is non-empty, and its bind then asks for the page now that isPrev is clear.

I move the request itself into one private function, requestPage, used by both directions. It returns early for an empty URL or a pending request, reads cursor and target_reply from the URL, raises the flag for its direction, lowers the other one and calls moreItems. Both handlers contain the same parsing today with slightly different guards, and that difference is how the gaps arose. A single gate is easier to keep right than two similar ones.

The simplest fix would be to add the missing flag check to each branch. I don't like it alone, because the flags are cleared by a result. If a request fails and no result is assigned, a strict check would leave the button dead and the last row silent for good, whereas today another tap or another bind does send a new request. Whether the activity clears the flags on failure is something I still have to check, so the adapter should not depend on it.

So a pending request counts only for a limited time. Raising either flag stamps pageRequestedAt with SystemClock.elapsedRealtime, and isPagePending is true only while a flag is set and less than PAGE_WAIT_MILLIS has passed, which is 10000. I use elapsedRealtime rather than the wall clock because it is not affected by changes to the device time. I put the stamp in the property setters because both flags are public, so any other code that raises one gets the same protection.

The expiry applies in both directions. This matters for the lone row: with both cursors present, binding it now starts the next page immediately, so a failed request there would otherwise keep the older button blocked by isMore. After ten seconds a tap may take over, and requestPage lowers isMore as it raises isPrev, so only one direction is ever claimed. If the activity does clear the flag on failure, a retry is possible at once, because isPagePending looks at the flags first.

There is a cost. A response that arrives after the wait has run out and another request has taken its place would be credited to the newer request. I accept that, because the flags carry no identity and a real fix would mean tying each response to its request in the activity as well. Ten seconds is a judgement: long enough for an ordinary response, short enough that someone who sees nothing happen can try again. It should probably be compared with the network timeout the app uses.

The early return for an empty URL also covers a stale button. The handler reads prevCursor at click time, so if the activity has reset paging while the button is still on screen, a tap today parses an empty string and asks for a page with an empty cursor and an empty target, with isPrev raised. Under the new lines that tap is ignored. An empty cursor already means that there is no such page, so this follows the meaning the field has.

The final else branch in bind can go. It hides ctPrevLayout and ctMoreLayout, but both are already hidden just above the chain for every position, so it achieves nothing. Those earlier lines remain, which still protects a recycled holder from keeping the button of its former position. The header comment says that a row sets the flags, and the comment on the flags says that each blocks the other kind of request; both need to describe the new rule.

Nothing changes for the activity's code. isPrev, isMore and both cursors remain public and writable with the same types, and moreItems receives the same two strings. The activity calls initPaging, and since both flags end up false afterwards, a load that follows is free to page at once whatever the old timestamp says. What it will notice is fewer repeated calls to moreItems, and a call for a one-row list that has a next page.

Tests should count calls to moreItems. Two taps on the older button before a result must give one call, and so must binding the last row twice. A single row with moreCursor set must give one call with its cursor and target values. With isPrev pending, binding the last row must give none, and assigning the older page must lead to one once the row is rebound. Finally, with the clock moved 10000 milliseconds on and no result assigned, a tap must send a request again, while at 9999 it must not.

@@ -1,7 +1,7 @@
 /*
  * Shows one owner post's replies as a paged list. Each row has the author, school or campus, time,
  * an optional image, a more-menu and a nested list of comments on that reply. Paging runs through
- * the owning activity: a row sets isPrev or isMore and calls activity.moreItems with the cursor
+ * the owning activity: requestPage sets isPrev or isMore and calls activity.moreItems with cursor
  * and target_reply query values taken from prevCursor or moreCursor. The activity then writes the
  * response to result, whose setter prepends, appends or replaces the rows according to that flag
  * and clears it. Menu and comment actions go back to the activity, which updates rows through
@@ -10,6 +10,7 @@
 package com.dalrenex.timetable2.v2.main.board.reply
 
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -54,11 +55,32 @@
      */
     var moreCursor = ""
     /**
-     * isPrev and isMore are set just before a page request and are cleared by the result setter;
-     * each one blocks the other kind of request while it is pending.
+     * How long a page request may stay unanswered before another one may take its place.
+     */
+    private val PAGE_WAIT_MILLIS = 10000L
+    /**
+     * The elapsedRealtime of the latest page request, stamped whenever isPrev or isMore is raised.
+     */
+    private var pageRequestedAt = 0L
+    /**
+     * isPrev and isMore are set just before a page request and are cleared by the result setter.
+     * While either one is pending, no further page is requested in any direction, because a second
+     * response would find its flag already cleared and replace the whole list.
      */
     var isPrev = false
+        set(value) {
+            field = value
+            if (value) {
+                pageRequestedAt = SystemClock.elapsedRealtime()
+            }
+        }
     var isMore = false
+        set(value) {
+            field = value
+            if (value) {
+                pageRequestedAt = SystemClock.elapsedRealtime()
+            }
+        }
     /**
      * Assigning a new list redraws every row; after that the same list is changed in place by the
      * result setter and the delete methods.
@@ -90,6 +112,11 @@
                     items.addAll(0, value.results)
                     notifyItemRangeInserted(0, value.results.size)
                     notifyItemChanged(value.results.size)
+                    // A last row bound while the older page was pending skipped its own load, so
+                    // it is rebound as long as there is a next page.
+                    if (items.isNotEmpty() && !TextUtils.isEmpty(moreCursor)) {
+                        notifyItemChanged(items.size - 1)
+                    }
                 } else if (isMore) {
                     moreCursor = value.next ?: ""
                     isMore = false
@@ -123,6 +150,35 @@
         isPrev = false
         isMore = false
         highlightId = -1
+    }
+
+    /**
+     * Asks the activity for the page behind pageUrl and raises the flag that tells the result
+     * setter where its rows belong. Nothing happens for an empty URL or while a page is pending.
+     */
+    private fun requestPage(pageUrl: String, older: Boolean) {
+        if (TextUtils.isEmpty(pageUrl) || isPagePending()) {
+            return
+        }
+
+        val uri = Uri.parse(pageUrl)
+        val cursor = uri.getQueryParameter("cursor") ?: ""
+        val targetReply = uri.getQueryParameter("target_reply") ?: ""
+        isPrev = older
+        isMore = !older
+        activity.moreItems(cursor, targetReply)
+    }
+
+    /**
+     * A request without an answer stops counting after PAGE_WAIT_MILLIS, so a failed load does not
+     * block paging for good.
+     */
+    private fun isPagePending(): Boolean {
+        if (!isPrev && !isMore) {
+            return false
+        }
+
+        return SystemClock.elapsedRealtime() - pageRequestedAt < PAGE_WAIT_MILLIS
     }
 
     /**
@@ -233,36 +289,16 @@
             ctMoreLayout.visibility = View.GONE
             llCommentReplyCnt.visibility = View.GONE
             ctPrevLayout.visibility = View.GONE
-            if (position == 0) {
-                if (!TextUtils.isEmpty(prevCursor)) {
-                    ctPrevLayout.visibility = View.VISIBLE
-                    // The click is ignored while a next-page request is pending, so the two
-                    // requests never race on the result setter.
-                    ctPrevLayout?.setOnClickListener { view ->
-                        val cursor = Uri.parse(prevCursor).getQueryParameter("cursor") ?: ""
-                        val targetReply = Uri.parse(prevCursor).getQueryParameter("target_reply") ?: ""
-                        if (!isMore) {
-                            isPrev = true
-                            activity.moreItems(cursor, targetReply)
-                        }
-                    }
-                }
-            } else if (position == items.size -1) {
-                // Binding the last row loads the next page automatically
-                if (!TextUtils.isEmpty(moreCursor) && !isPrev) {
-                    // With only one row, position 0 takes the first branch, so a one-row list
-                    // never loads the next page automatically.
-                    val cursor = Uri.parse(moreCursor).getQueryParameter("cursor") ?: ""
-                    val targetReply = Uri.parse(moreCursor).getQueryParameter("target_reply") ?: ""
-                    // This runs on every bind of the last row while moreCursor is non-empty and no
-                    // older page is pending. The flag makes the result append rather than replace
-                    // the list.
-                    isMore = true
-                    activity.moreItems(cursor, targetReply)
-                }
-            } else {
-                ctPrevLayout.visibility = View.GONE
-                ctMoreLayout.visibility = View.GONE
+            // A lone row is both the first and the last one, so the two checks are independent.
+            if (position == 0 && !TextUtils.isEmpty(prevCursor)) {
+                ctPrevLayout.visibility = View.VISIBLE
+                ctPrevLayout.setOnClickListener {
+                    requestPage(prevCursor, true)
+                }
+            }
+            // Binding the last row loads the next page automatically
+            if (position == items.size - 1) {
+                requestPage(moreCursor, false)
             }
             val item = items[position]
 
